Both activation-pending tests wait in their own way for the model to show the checks, and only the first looks at what was loaded. The retry test accepts any data state, so a retry that ends with wrong or empty checks would pass. The expectation about loaded checks should be stated once and hold in both tests, without weakening the first test's navigation check.

Both tests reach the point where the model should show the loaded checks, and each handles it separately. The first waits for `ScreenState.Data` together with a non-empty `paths`, then unwraps the state with `getDataOrNull()!!` and asserts on title, subtitle, item count and button. The second, after `error.onActionClick("retry")`, waits for the same `ScreenState.Data` and never opens it. The state lookup is repeated, and the description of loaded checks is tied to one test although it applies equally to the other.

The cause is that the first test's wait mixes two independent facts: the checks have loaded, and a route has been recorded. With them joined in one condition, the data half cannot be reused by the retry test, where `paths` is not part of the question. I want to split them: a private assertion helper that takes the model, waits for data and checks its content, and a separate `waitFor { paths.isNotEmpty() }` that stays in the first test.

I considered a smaller helper that only waits and returns the data. It would remove the repeated state lookup, but the retry test would have no use for the returned value unless the four assertions were copied into it. Putting the assertions in the helper gives each test one call and says what "loaded" means in a single place. The helper takes the model as a parameter because each test holds its own in a local variable.

Suppose the retry ends in a data state whose title is right but whose item list is empty. Today the retry test's wait ends as soon as the state is `ScreenState.Data`, `infoRequests` is 1 and `commands.size` is 1, so the test passes. With the shared assertion it fails, because 2 items are expected and 0 are found. For the normal case, with the title "Documents are being checked", the subtitle "Usually within an hour", two items and a null button, both tests pass. The retry test should get that same content, since the model there is probably served by the same fixed response once the failure is spent. The counts of one successful request and one command still have to hold after the retry.

Order matters a little in the first test. The stories route and the checks may arrive in either order, so the two waits must not assume one. Waiting for the checks first and the route second is safe: if the route is already recorded, the second wait returns at once, and if it is late, the wait polls for it. `paths.single()` still runs only after both facts hold, so an extra route recorded by then is still caught. The one difference in timing is that each wait now has its own deadline rather than sharing one, which only affects how long a failing run can take. The comment about arrival order has to be reworded to match, and the remark about the missing button field belongs with the assertion it explains.

@@ -142,15 +142,10 @@
         controller.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ActivationPendingFragment.newInstance()).commitNow()
 
-        // The test waits for both the data state and the first navigation, because the stories
-        // route and the loaded checks may arrive in either order.
-        waitFor { model.viewState.value.screenState is ScreenState.Data && paths.isNotEmpty() }
-        val data = model.viewState.value.screenState.getDataOrNull()!!
-        assertEquals("Documents are being checked", data.title)
-        assertEquals("Usually within an hour", data.subtitle)
-        assertEquals(2, data.items.size)
-        // The body has no button field, so the mapped data is expected to carry a null button.
-        assertEquals(null, data.button)
+        // The stories route and the loaded checks may arrive in either order, so the test waits
+        // for each of them before it looks at the routes.
+        assertChecksShown(model)
+        waitFor { paths.isNotEmpty() }
         // single() also proves that nothing else, such as Main, was routed while the status was
         // still ACTIVATION_PENDING.
         assertEquals(
@@ -194,11 +189,26 @@
         assertEquals(0, infoRequests.get())
 
         error.onActionClick("retry")
-        waitFor { model.viewState.value.screenState is ScreenState.Data }
+        assertChecksShown(model)
         // The retry made exactly one successful request.
         assertEquals(1, infoRequests.get())
         // Still one command, so the successful load sent no further error.
         assertEquals(1, commands.size)
+    }
+
+    /**
+     * Waits until the model shows data, then checks that it is the verification info the server
+     * sends.
+     */
+    private fun assertChecksShown(model: ActivationPendingViewModel) {
+        waitFor { model.viewState.value.screenState is ScreenState.Data }
+        val data = model.viewState.value.screenState.getDataOrNull()!!
+        assertEquals("Documents are being checked", data.title)
+        assertEquals("Usually within an hour", data.subtitle)
+        assertEquals(2, data.items.size)
+        // The server's body has no button field, so the mapped data is expected to carry a null
+        // button.
+        assertEquals(null, data.button)
     }
 
     /**
